Column numbers in parse error messages and position descriptions count every character as one column, including tabs. In tab-indented input, such as typical XML files, the reported column then disagrees with what an editor shows, so users cannot jump to the problem spot. Readers should be able to say what tab width their columns assume, so that a tab moves the column to the next tab stop. Readers that don't choose a width must keep reporting exactly the columns they report today. The error-context path must agree with the normal path.

`SourceReader` tracks a 1-based column for the character held in `previous`. The field starts at -1. The first `advance()` call, made by the constructor, lifts it to 0. After that, every call made before the end marker is current either resets it to 1 after a line break or adds one. Each character counts as one column, whatever it is, and `describe()` prints that number after `source.describe()` and a colon. For the line "\tx" the tab is at column 1 and the `x` at column 2. An editor with tab stops every four columns shows the `x` at column 5. The same mismatch shows up in every `OctoException` that gets `withContext(this)`, because that context is this description.

The position update exists twice: once in the normal path of `advance()`, and once more in the `OctoException` catch. There it moves the position onto the character whose decoding failed, so the error points at that character rather than the one before it. If I teach only one copy about tabs, decode errors on tab-indented lines report different columns from ordinary parse errors. So I move the rule into one private method, `stepPosition()`, and call it from both places. Its line-break rule stays exactly as it is: a new line after a lone CR or any LF. It gains one branch: when `previous` is a tab, the column jumps to the next tab stop.

The width has to come from the reader's creator. The parser knows what its input looks like; the decoder does not. I add a second protected constructor that takes `tabWidth`, and the existing three-argument constructor delegates to it with a width of 1. `XmlParser` and any other subclass that calls the old constructor keeps compiling. The column for a tab is ((column - 1) / tabWidth + 1) * tabWidth + 1. With a width of 1 that is column + 1, the same as the plain increment, so today's output is unchanged for every existing reader. The new constructor assigns `tabWidth` before it calls `advance()`, because the first call already goes through `stepPosition()`.

I considered a setter so callers could change the width after construction. The constructor already reads the first character, though, and a width that changes halfway through would make earlier and later columns disagree. A final field set at construction avoids that. A width below 1 would make the division meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That is a programming error by the subclass, not a fault in the input.

There are a few edge cases. The tab branch only applies when `column > 0`. At column 0 `previous` is the zero placeholder and at -1 it is 0xfffe, so a tab cannot actually sit there. The guard still keeps the formula away from the truncating division of a negative number. In the catch, `current` has already been cleared to 0, so a `previous` of '\r' counts as a lone CR there, exactly as in the copy it replaces. With `trackNewlines` on, CRs are rewritten to '\n' before they become `previous`, and that interaction is untouched. A tab at the very end of input never advances the column for the end marker, just as no other final character does.

Two examples, with the first call made by the constructor. For "ab\tc" and a width of 8, `a` is column 1, `b` column 2 and the tab column 3. Today `c` is column 4. With the new rule it is ((3 - 1) / 8 + 1) * 8 + 1 = 9, which matches an 8-wide editor. For "\tx" and a width of 4, `describe()` after the third `advance()` reads 'x' at the source followed by ":5", where today it says ":2".

A test should pin these down. First, the three-argument constructor gives column 2 for "\tx", so existing behaviour is pinned. Second, width 4 gives 5 for "\tx", and width 8 gives 9 for "ab\tc". Third, two consecutive tabs at width 4 put the next character at column 9. Fourth, a tab after a newline restarts from column 1, so the character after it lands at 5 again. Fifth, a decoder that throws right after a tab yields a context whose column is the tab stop, not column + 1. Sixth, a width of 0 is rejected.

Nothing else in the class needs to change. `describe()` already reads `column`, so it reports tab-expanded columns automatically, and the comments above it and above `advance()` stay accurate. The line-break comment moves into the doc comment of `stepPosition()`, and that comment also describes the tab rule.

@@ -3,6 +3,7 @@
 public abstract class SourceReader implements ContentNode
 {
 	private final boolean trackNewlines;
+	private final int tabWidth; // columns per tab stop; 1 counts a tab as a single column.
 	protected CharDecoder input;
 	protected char current;
 	public SourceLocation source;
@@ -12,8 +13,20 @@
 	private char previous = '\ufffe';
     protected SourceReader(SourceLocation source, CharDecoder lexer, boolean trackNewlines) throws OctoException
     {
+        this(source, lexer, trackNewlines, 1);
+    }
+
+    /* As above, but a tab moves the column to the next tab stop (1 + a multiple of tabWidth),
+     * so reported columns match an editor using that tab width.  A width of 1 counts a tab
+     * as a single column, like any other character.
+     */
+    protected SourceReader(SourceLocation source, CharDecoder lexer, boolean trackNewlines, int tabWidth) throws OctoException
+    {
+        if(tabWidth < 1)
+            throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
         this.source = source;
         this.trackNewlines = trackNewlines;
+        this.tabWidth = tabWidth;
         if(lexer instanceof AutoDetectDecoder)
         	this.input = new ForwardingNode(this, (AutoDetectDecoder)lexer );
         else
@@ -45,13 +58,7 @@
 		{	previous = current;
 			return current;
 		}
-		// A new line starts after a lone CR or any LF, so CRLF counts once.
-		if((previous == '\r' && current != '\n') || previous == '\n')
-		{	if(source != null)
-				source=source.next();
-			this.column = 1;
-		} else
-			++this.column;
+		stepPosition();
 		previous = current;
 		current = 0;
 		if(input.isAtEnd())
@@ -74,15 +81,24 @@
 			return previous;
     	}
 		catch (OctoException oex)
-		{	if((previous == '\r' && current != '\n') || previous == '\n')
-			{	if(source != null)
-					source=source.next();
-				this.column = 1;
-			} else
-				++this.column;
+		{	stepPosition();
 			oex.withContext(this);
 			throw oex;
 		}
+	}
+
+	/* Moves the line and column past the previous character.  A new line starts after a lone CR
+	 * or any LF, so CRLF counts once; a tab moves to the next tab stop; anything else takes one column.
+	 */
+	private void stepPosition()
+	{	if((previous == '\r' && current != '\n') || previous == '\n')
+		{	if(source != null)
+				source=source.next();
+			this.column = 1;
+		} else if(previous == '\t' && this.column > 0)
+			this.column = ((this.column - 1) / tabWidth + 1) * tabWidth + 1;
+		else
+			++this.column;
 	}
 
 	@Override
